When milestones fail to load, the screen replaces everything with "Something went wrong !" and offers no way to try again, so the user has to leave and come back. The same happens when a reload fails while a list is already displayed: the milestones disappear although they were readable a moment ago. A failed load should be recoverable on the spot. With nothing on screen, the error itself should allow a retry. With a list on screen, the list should stay readable, must not offer completion from possibly outdated data, and should come with a retry.

The failed branch of the `Loaded` state does three things today: it writes "Something went wrong !" into the error view, makes that view visible, and sets `milestoneHolder` to `View.GONE`. None of the three gives the user anything to act on. The progress bar is already hidden at that point, so the screen comes to rest on a static message.

The cause is that the branch treats every failure alike. It knows that `state.result.isFailed()` is true, but it does not ask whether this view already holds a usable list. A first load that fails and a later reload that fails are different situations. In the first there is nothing to lose, while in the second the branch throws away content that the user was reading.

The second situation is an ordinary one. `DismissBottomSheetAction` calls `loadMilestones` on the fragment, so a reload runs while the earlier list is still in place. If the connection drops at that moment, the user sees the whole list replaced by an error message, even though the failure concerns only the refresh.

I therefore need one piece of view state: which `Loaded` state is currently on screen. I keep it in `shownState`, which is null as long as this view displays no list. The success branch assigns it once `milestones.isNotEmpty()` holds. A boolean would answer the question of whether a list is displayed, but I also need to reach the milestones themselves when a reload fails, and the state object already carries them.

`shownState` has to follow the view rather than the fragment. If it survived `onDestroyView`, a new view whose first load fails would take the snackbar path over an empty screen. I clear it next to `binding = null`, so both references end together. `showErrorView` clears it as well, because that function hides the list, and a later failure must then use the error view again.

Take a first load that fails. Under the present lines the text becomes "Something went wrong !", the error view is visible and a tap on it does nothing. Under the new lines `shownState` is null, so `showLoadFailure` displays "Something went wrong ! Tap to retry" and the root of the error view gets a click listener. A tap goes through `retryLoad` to `loadMilestones`, which hides the error view, shows the progress bar and sends `MilestonesEvent.Fetch` for the same subject id.

Now take a view with three milestones on screen whose reload fails. Under the present lines `milestoneHolder` becomes `GONE` and the three rows vanish. Under the new lines `shownState` is not null, so the visibility of `milestoneHolder` is left alone and the three rows stay. An indefinite snackbar says "Could not refresh the milestones" and carries a "Retry" action.

Keeping an old list has one danger. The reload probably follows a successful update, so the milestone that still has a complete button may be exactly the one that was just completed. Leaving the button there would invite a second completion of the same milestone. `withdrawCompleteButtons` sets `showCompleteBtn` to false on every milestone of the retained state and refreshes the holder. Today a failed reload hides the entire list, so the user loses no ability that they have now. The next successful load brings fresh milestones, and the success path probably sets the button on the right one again.

I considered showing the error view with a retry in both cases, which would need no extra state. It would still discard readable content because of a passing network problem. I also considered retrying automatically, but that hides the failure and needs a policy for delays and limits. A retry that the user starts is simpler and predictable, and it reuses `loadMilestones` with its present signature and event.

The error view also serves the empty result, with the text "No milestone found !". That is a successful answer, so it keeps its text and gets no retry. Because one view plays both roles, a listener from an earlier failure must not survive into the empty case. `showErrorView` therefore sets the listener to null when `canRetry` is false and then sets `isClickable` explicitly, because `setOnClickListener` makes a view clickable even when it receives null.

`loadMilestones` now clears the traces of the previous failure before it fetches: it dismisses the current snackbar and hides the error view. This prevents a second tap on the same error while the request runs, and it removes an outdated failure message. It also applies to callers outside the fragment, so a snackbar left by a failed update disappears when a reload begins. That is reasonable, since the reload is about to bring the current data. The signature and the event that is sent remain the same.

The snackbar needs some care at the end of the view's life. `onDestroyView` dismisses it, but the dismissal is animated, and a tap could still arrive while it fades out. `loadMilestones` dereferences `binding!!`, so such a tap would throw. `retryLoad` returns early when `binding` is null, and both retry routes go through it. I attach the action after `ErrorMessages.showSnackbar` returns; `setAction` updates the snackbar's own layout, so it also takes effect on one that is already displayed, and it replaces any action that the helper may have set.

One point still has to be checked in the view model. If `uiState` drops a value that equals the previous one, two identical failures in a row would produce a single emission, and the progress bar would keep running after the second. An intermediate loading state between the two probably avoids this, but it should be confirmed, because a retry makes consecutive failures far more likely.

Tests should pin down the two failure paths separately. A failure with no list must show the tappable error, and a tap must send exactly one more fetch and hide the error view. A failure after a non-empty result must keep the holder visible, leave no milestone with `showCompleteBtn` set, and offer "Retry". A failure followed by an empty result must leave the error view unclickable. Finally, a recreated view whose first load fails must show the error view, which proves that `shownState` is cleared with the old one.

@@ -3,9 +3,9 @@
  * active, and reports the result of a milestone update. onCreateView inflates the binding.
  * onViewCreated then reads the subject from the navigation arguments and the role from shared
  * preferences. While the view is started, it launches two coroutines: one asks the view model to
- * fetch milestones, the other reacts to each ui state. A Loaded state fills the list or shows the
- * error view, and an Updated state shows a snackbar on failure or a bottom message dialog on
- * success.
+ * fetch milestones, the other reacts to each ui state. A Loaded state fills the list, or offers a
+ * retry on failure: in the error view when no list is on screen, in a snackbar over the list
+ * otherwise. An Updated state shows a snackbar on failure or a bottom message dialog on success.
  */
 package tech.jalviro.vsk2.presentation.app.fragment.school.class_subject.milestones
 
@@ -54,9 +54,14 @@
     @JvmField var bottomSheet: LoadingDialogFragment? = null
     /**
      * Keeps the current indefinite snackbar so that a new failure dismisses it before showing
-     * another, and so that onDestroyView can close it.
+     * another, and so that loadMilestones and onDestroyView can close it.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The state whose milestones are on screen, or null while this view displays no list. It
+     * decides whether a failed load replaces the screen with the error view or keeps the list.
+     */
+    private var shownState: MilestonesState.Loaded? = null
 
     /**
      * Must be assigned before onViewCreated, or reading it there throws for an uninitialized
@@ -102,6 +107,8 @@
         bottomSheet?.dismiss()
         snackbar?.dismiss()
         binding = null
+        // The next view starts without a list, so a failed load there must use the error view.
+        shownState = null
         super.onDestroyView()
     }
 
@@ -138,14 +145,15 @@
                                 binding!!.progressbar.visibility = View.GONE
 
                                 if (state.result.isFailed()) {
-                                    binding!!.errorView.textView.text = "Something went wrong !"
-                                    binding!!.errorView.root.visibility = View.VISIBLE
-                                    binding!!.milestoneHolder.visibility = View.GONE
+                                    showLoadFailure()
                                 } else {
                                     // Both data levels are force-unwrapped, so a successful result
                                     // carrying null data throws here.
                                     val milestones = state.result.data!!.data!!
                                     if (milestones.isNotEmpty()) {
+                                        //Remember the list so that a failed reload can keep it
+                                        shownState = state
+
                                         //Hide the tail of the last item
                                         milestones.last().showTail = false
 
@@ -190,9 +198,8 @@
                                         binding!!.errorView.root.visibility = View.GONE
                                         binding!!.milestoneHolder.visibility = View.VISIBLE
                                     } else {
-                                        binding!!.errorView.root.visibility = View.VISIBLE
-                                        binding!!.milestoneHolder.visibility = View.GONE
-                                        binding!!.errorView.textView.text = "No milestone found !"
+                                        // An empty list is a valid answer, so no retry is offered.
+                                        showErrorView("No milestone found !", canRetry = false)
                                     }
                                 }
                             }
@@ -249,9 +256,72 @@
      * Sends a [MilestonesEvent.Fetch] to the [viewModel] to load the milestones for the [ClassSubjectModel.id]
      */
     fun loadMilestones(milestonesFragment: ClassSubjectMilestonesFragment) {
+        // A new attempt clears the failure of the previous one, which also prevents a second tap
+        // on the same error while the request runs.
+        milestonesFragment.snackbar?.dismiss()
+        milestonesFragment.binding!!.errorView.root.visibility = View.GONE
         // The progress bar stays visible until a Loaded state hides it.
         milestonesFragment.binding!!.progressbar.visibility = View.VISIBLE
         milestonesFragment.viewModel.onEvent(MilestonesEvent.Fetch(milestonesFragment.subjectModel.id))
+    }
+
+    /**
+     * Reports a failed load and offers a retry. Without a list on screen the error view is shown;
+     * otherwise the list stays readable and a snackbar reports the failure.
+     */
+    private fun showLoadFailure() {
+        val state = shownState
+        if (state == null) {
+            showErrorView("Something went wrong ! Tap to retry", canRetry = true)
+            return
+        }
+
+        withdrawCompleteButtons(state)
+        snackbar?.dismiss()
+        snackbar = ErrorMessages.showSnackbar(
+            binding!!.root,
+            "Could not refresh the milestones",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar?.setAction("Retry") { retryLoad() }
+    }
+
+    /**
+     * Replaces the list with the error view showing [message]. A tap on the error view loads the
+     * milestones again only if [canRetry] is true.
+     */
+    private fun showErrorView(message: String, canRetry: Boolean) {
+        shownState = null
+        binding!!.milestoneHolder.visibility = View.GONE
+        binding!!.errorView.textView.text = message
+
+        val errorRoot = binding!!.errorView.root
+        errorRoot.setOnClickListener(
+            if (canRetry) View.OnClickListener { retryLoad() } else null
+        )
+        // setOnClickListener makes the view clickable even for a null listener.
+        errorRoot.isClickable = canRetry
+        errorRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the complete button on every milestone of [state]. After a failed reload the list may
+     * be outdated, and its active milestone may already be completed on the server.
+     */
+    private fun withdrawCompleteButtons(state: MilestonesState.Loaded) {
+        state.result.data!!.data!!.forEach { milestone ->
+            milestone.showCompleteBtn = false
+        }
+        binding!!.milestoneHolder.refresh()
+    }
+
+    /**
+     * Loads the milestones again after the user asked for it.
+     */
+    private fun retryLoad() {
+        // A snackbar can still receive a tap while it fades out after the view is destroyed.
+        if (binding == null) return
+        loadMilestones(this)
     }
 
     companion object {
